The start-screen tests mostly check that the right screen appears. They rarely check what the user's choice leaves behind. Nobody checks that agreeing stores the consent, or that a second start then skips the notice. Cancelling is not checked to leave no consent and open nothing. The skip button and the plain boot image are never tapped. The "defaults" kept after an unreadable tab-bar answer are not compared with anything. The retry path does not check the backup request count or the hidden notice. A regression in any of these passes silently, so the suite should pin them down.

Most tests in this class follow one shape. They build a StartActivity, wait until a view turns visible or an intent is queued, and assert on the screen reached. That proves each path is entered. It says little about what the path leaves behind, and that residue is what the next start and the rest of the app depend on.

The consent flow shows this best. The returning-user tests treat the string "1" under home_yinsi_yindao as "consent already given". Yet the test that taps tv_sure only waits for MainActivity and checks that the start screen is finishing. If the agree button stopped writing the flag, every user would see the notice on every launch, and no test would notice. I want an assertion right after agreeing that the flag reads "1". I also want a test that agrees on one start, builds a second one, and sees the boot image instead of the notice.

The cancel test has the opposite gap. It checks isFinishing and nothing else. Cancelling should open no other screen and must not record consent. A cancelled first run should also bring the notice back on the next start. I check the stored value with assertNotEquals("1", ...) and not with an equality on some expected default. That way the check holds whether an unset key reads back as null or as an empty string, and I don't have to rely on either.

One Robolectric detail matters for the two-start tests. The started-activity queue that shadowOf(activity).peekNextStartedActivity reads is shared by the whole test, not kept per activity. The push-routing loop already handles this by calling nextStarted after each awaitStarted, which consumes the intent. Without that, a MainActivity intent left by the first start would satisfy the wait on the second start at once. So in the agree-then-restart test I consume the first MainActivity intent before building the second activity. The second wait then has to be met by the second start itself. The same shared queue makes assertNull(peekNextStartedActivity()) meaningful after a cancel. Nothing before that point in those tests starts an activity, so any queued intent would have come from the cancel.

The returning-user test says in a comment that the notice is skipped but never checks it. After the boot image appears, I assert that start_yinsi is not VISIBLE. I use assertNotEquals against VISIBLE instead of expecting GONE, because the layout might hide it either way. Only "not shown" is the real requirement.

The skip button is asserted visible and then left alone. The test waits for the countdown to run out instead. A tap on skip is the user's way out of the countdown, and it should also land on MainActivity and finish the start screen. I still wait with awaitStarted instead of reading the queue right after performClick. I don't want the test to depend on whether the click handler starts the activity synchronously or posts it.

The boot image tap is only tested with screen "3", where skip is INVISIBLE. That test's own comment says the image "stays tappable" with the skip button gone, which implies a tap works in the ordinary case too. With the default config, skip is VISIBLE, as the returning-user test shows. I add the same tap in that state and expect X5Web2Activity, server.base plus "/files/boot.html" under URL, and is_main "1". StartHandlers.config is mutated in the screen-"3" test, so the new test relies on the base class resetting it between tests, which is probably already the case because the returning-user test also reads the defaults.

The unreadable-answers test says "the tab bar keeps its defaults" and asserts nothing about it. Hard-coding what the defaults are would be guesswork. The honest check is relative: read courseshownew and spokentest_time before building the activity, and assert the same values after MainActivity starts. Take a first run with no prior writes. Both keys read back as whatever the unset value is before the start. Today nothing stops the code from writing a half-parsed value. With the new assertions, any write caused by the empty JSON body shows up as a mismatch. Compare the first-run test, where the normal tab-bar answer writes "2" and "60".

While I am in the first-run test, I also pin the other side of the host failover. The failover test says that when the primary host list fails, exactly one request goes to the backup. The natural counterpart is that a working primary sends none. Right after the notice appears, I assert zero requests to "/config/host_list_backup".

The failover test itself can say more about its second start. Its first start has already made exactly one backup request. The second start has both sources failing, so the primary fails, then the backup fails, and the retry dialog appears. By the same one-request rule, the backup count is then 2. While the dialog is up, the privacy notice must not be showing behind it, because the notice only comes after a successful retry. For the third start, cancelling the dialog finishes the screen. I also assert that it queues no other activity, matching the cancel-consent check.

I could instead add assertions only inside the existing tests. The agree-then-restart and cancel-then-restart behaviour needs two starts, though. Folding that into the first-run test would make that already long test cover too much at once. Separate tests keep each failure message pointing at one behaviour. The repeated waits for the notice and the boot image now appear in several new places. I add small awaitNotice and awaitBootImage helpers with the same messages the tests use today, and a consent helper that writes the flag the way the existing tests do. I leave the untouched existing tests as they are, so nothing they check changes.

The new imports are assertNotEquals and assertNull from org.junit.Assert. Everything else I call is already in use here: await, nextStarted, text, server.requests, StartHandlers.failing, SharepUtils and shadowOf.

No check is loosened. Each existing assertion stays where it is. The failover and unreadable tests gain assertions alongside their existing ones. The cancel test's click now follows the new awaitNotice helper, which waits on the same condition with the same message. What the suite then pins down is this: the consent flag is written on agree and not on cancel, and the next start honours it. Skip and a default-screen image tap both lead somewhere. An unreadable tab bar leaves the stored flags untouched. Backup traffic is zero when the primary works and one more per fully failing start. Neither cancel path opens a screen.

@@ -10,6 +10,8 @@
 package com.jalririo.yingyudiandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         });
     }
 
+    /** Stores the consent flag the way a returning user has it, so the notice is skipped. */
+    private static void consent() {
+        SharepUtils.setString_info(context(), "1", "home_yinsi_yindao");
+    }
+
+    private static void awaitNotice(StartActivity activity) {
+        await("the privacy notice", () -> activity.findViewById(R.id.start_yinsi).getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitBootImage(StartActivity activity) {
+        await("the boot image", () -> activity.findViewById(R.id.rl_allscreen).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void firstRunAsksForConsentAndItsLinksAndButtonsWork() {
         // With no consent flag stored, a first run must show the privacy notice.
@@ -68,6 +83,8 @@
         // the tab-bar flags of HOME_TABBAR are kept
         assertEquals("2", SharepUtils.getString_info(activity, "courseshownew"));
         assertEquals("60", SharepUtils.getString_info(activity, "spokentest_time"));
+        // a working primary host list sends nothing to the backup
+        assertEquals(0, server.requests("/config/host_list_backup").size());
 
         TextView xieyi = activity.findViewById(R.id.tv_xieyi);
         // The agreement text must carry exactly two clickable spans. The first opens xieyi.html
@@ -85,14 +102,52 @@
         activity.findViewById(R.id.tv_sure).performClick();
         awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        // Agreeing also stores the consent flag that later starts read.
+        assertEquals("1", SharepUtils.getString_info(activity, "home_yinsi_yindao"));
+    }
+
+    @Test
+    public void consentGivenOnceSkipsTheNoticeOnTheNextStart() {
+        StartActivity first = start(new Intent());
+        awaitNotice(first);
+        first.findViewById(R.id.tv_sure).performClick();
+        awaitStarted(first, MainActivity.class);
+        // The started intents are queued for the whole test, so this one is taken off before the
+        // second start waits for its own.
+        nextStarted(first);
+
+        // The second start reads the stored flag and takes the boot image path instead.
+        StartActivity second = start(new Intent());
+        awaitBootImage(second);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.start_yinsi).getVisibility());
+        awaitStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void cancellingTheConsentCloses() {
         StartActivity activity = start(new Intent());
-        await("the privacy notice", () -> activity.findViewById(R.id.start_yinsi).getVisibility() == View.VISIBLE);
+        awaitNotice(activity);
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancelling opens no other screen and stores no consent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("1", SharepUtils.getString_info(activity, "home_yinsi_yindao"));
+    }
+
+    @Test
+    public void aCancelledConsentIsAskedForAgainOnTheNextStart() {
+        StartActivity first = start(new Intent());
+        awaitNotice(first);
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows the notice again and can still be agreed to.
+        StartActivity second = start(new Intent());
+        awaitNotice(second);
+        second.findViewById(R.id.tv_sure).performClick();
+        awaitStarted(second, MainActivity.class);
+        assertEquals("1", SharepUtils.getString_info(second, "home_yinsi_yindao"));
     }
 
     @Test
@@ -104,14 +159,33 @@
         View skip = activity.findViewById(R.id.skip);
         await("the boot image", () -> activity.findViewById(R.id.rl_allscreen).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // the stored consent keeps the notice away
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.start_yinsi).getVisibility());
         // the countdown of the skip button ends on the main screen
         awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void tappingSkipLeadsToTheMainScreen() {
+        consent();
+        StartActivity activity = start(new Intent());
+        awaitBootImage(activity);
+        View skip = activity.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // a tap on skip is the user's way out of the countdown
+        skip.performClick();
+        awaitStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableTabBarAndBootAnswersStillLeadToTheMainScreen() {
         SharepUtils.setString_info(context(), "1", "home_yinsi_yindao");
+        // The tab-bar flags as they stand before the start; an unreadable answer must not change
+        // them.
+        String courses = SharepUtils.getString_info(context(), "courseshownew");
+        String spoken = SharepUtils.getString_info(context(), "spokentest_time");
         // An empty JSON body for the tab bar and an HTML body for the boot config make both
         // answers unreadable. server.on returns the handler it replaced, which the finally block
         // restores.
@@ -121,6 +195,8 @@
             StartActivity activity = start(new Intent());
             // the tab bar keeps its defaults; the boot screen's own wait ends on the main screen
             awaitStarted(activity, MainActivity.class);
+            assertEquals(courses, SharepUtils.getString_info(context(), "courseshownew"));
+            assertEquals(spoken, SharepUtils.getString_info(context(), "spokentest_time"));
         } finally {
             server.on("home_tabbar", tabbar);
             server.on("main_login_guideimg", boot);
@@ -146,6 +222,20 @@
     }
 
     @Test
+    public void aTapOnTheBootImageWithTheSkipButtonShownOpensItsPageToo() {
+        consent();
+        // With the default boot config the skip button shows, and the image is tappable as well.
+        StartActivity activity = start(new Intent());
+        awaitBootImage(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
+        activity.findViewById(R.id.iv_start_pho).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals(X5Web2Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.base + "/files/boot.html", web.getStringExtra("URL"));
+        assertEquals("1", web.getStringExtra("is_main"));
+    }
+
+    @Test
     public void theSplashAdFallsBackToTheBootImageWhenNoAdFills() {
         SharepUtils.setString_info(context(), "1", "home_yinsi_yindao");
         // app_lanch true asks for a splash ad first. No network fills, so the boot image shows and
@@ -174,6 +264,10 @@
         await("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("网络连接失败，请重试", text(dialog, R.id.buyactivity_sure_aler_tv1));
+        // The failed second start asked the backup once more, and no notice shows behind the
+        // dialog.
+        assertEquals(2, server.requests("/config/host_list_backup").size());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.start_yinsi).getVisibility());
         // The primary's request count is taken before failures are cleared, so the retry must add
         // exactly one request and then reach the notice.
         int before = server.requests("/config/host_list").size();
@@ -190,6 +284,8 @@
         await("the retry dialog", () -> ShadowDialog.getLatestDialog().isShowing() && !third.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_cancel).performClick();
         assertTrue(third.isFinishing());
+        // Cancelling the retry opens no other screen.
+        assertNull(shadowOf(third).peekNextStartedActivity());
     }
 
     /**
